Error text in the agent health report can get garbled on its way out. The XML document is sent as plain text/xml with no stated encoding, so an accented or non-Latin character in the error ID or description may arrive as a question mark or make the document unreadable. We want such text to arrive intact, with a replacement mark for any non-ASCII character XML forbids. A report created without error details should carry empty error fields, not depend on how a null is escaped. Plain ASCII reports and the content type must stay as they are.

The request body is a String handed to exchange with a content type of text/xml. Neither the header nor the document says which encoding is in use: there is no charset parameter, and the markup starts directly at agentHealthStatus with no XML declaration. The choice of bytes is therefore left to the HTTP client's string converter. Spring's stock StringHttpMessageConverter falls back to ISO-8859-1 for a type like this. The client's RestOperations is probably set up with that default, though that still has to be checked.

This goes wrong in two ways. A character outside Latin-1 has no byte in that encoding and is written as a question mark, so the text is lost before it leaves. A character inside Latin-1, such as é, becomes a single high byte, but an XML parser that finds no declaration and ignores the header will assume UTF-8 and may reject the document as malformed. The second case is worse, because the whole status could be refused over one accented letter in its description.

The description is the likeliest place for this. The error codes the controller passes, such as ENGINE_DOWN and CONSOLE_ERROR, are plain ASCII, but the connection manager passes a free-form message as the last constructor argument. That text may well include localized wording or a host name. Both fields should still get the same treatment, since both constructor arguments are arbitrary strings and nothing restricts the error code to ASCII.

The obvious remedy is to add a UTF-8 charset to the content type. I prefer not to: it changes a header the receiving side may match on, and it works only if both ends honour it. Numeric character references solve the problem within the document. Once every character above 0x7F is written as a reference, the body is pure ASCII and has the same bytes in ISO-8859-1 and UTF-8. The conversion has to run after xmlEscape, because doing it before would risk having the ampersand of each reference escaped again. If xmlEscape already emits references for some characters, they are ASCII and pass through untouched.

Take the description "arrêté". At present, assuming xmlEscape only deals with markup, those letters go into the body as they are, and with the Latin-1 fallback ê and é leave as the bytes 0xEA and 0xE9. With the new code the element holds arr&#234;t&#233;, which any XML parser turns back into the original word. For the single character 語, the present path ends in a question mark, while the new one writes &#35486;. A description like "Engine is down" comes out the same in both.

The walk over the text has to go by code point, not by char. A character outside the basic plane is stored as two surrogates, and a reference to either half alone is not legal XML. Reading whole code points gives one correct reference per character. An unpaired surrogate, or U+FFFE or U+FFFF, cannot be expressed in XML even as a reference, so those become U+FFFD, the standard replacement character. ASCII control characters are a separate matter, and I leave them exactly as xmlEscape returns them.

The two-argument constructor needs attention as well. It stores null in both error fields, so what ends up in the document depends on what xmlEscape does with null: if it returns null, the append writes the literal word "null". The new conversion reads the length of its input and would fail on that. A status created without error details means there are none, so I store empty strings there, which gives empty elements provided xmlEscape returns an empty string for empty input.

A test should capture the entity given to exchange on a mocked RestOperations. It should pin the references for an accented letter, for 語 and for a character beyond the basic plane, the replacement for a lone surrogate, and an unchanged body for ASCII input with markup characters. It should also check that both fields are converted, that the two-argument form yields empty error elements, and that the content type is still text/xml.

@@ -52,10 +52,10 @@
 
     m_agentID = agentID;
     m_status = status;
-    // This form leaves both error fields null; the four-argument form instead turns a null error
-    // value into an empty string.
-    m_errorCode = null;
-    m_errorDescription = null;
+    // No error details were given, so both error elements are written empty, just as the
+    // four-argument form does for null error values.
+    m_errorCode = "";
+    m_errorDescription = "";
   }
 
 
@@ -83,6 +83,8 @@
   @Override
   public Void doRequest(NSXRestAPIClient client) {
     HttpHeaders headers = new HttpHeaders();
+    // No charset is stated here or in the document, so the body must hold ASCII characters only to
+    // be read the same way under any encoding the two sides may assume.
     headers.setContentType(MediaType.valueOf("text/xml"));
 
     StringBuilder sb = new StringBuilder();
@@ -91,9 +93,10 @@
     // constant names contain no markup characters.
     sb.append(m_status.toString());
     sb.append("</status><errorId>");
-    sb.append(StringUtils.xmlEscape(m_errorCode));
+    // The markup is escaped first, so the references added afterwards are not escaped again.
+    sb.append(toAsciiXml(StringUtils.xmlEscape(m_errorCode)));
     sb.append("</errorId><errorDescription>");
-    sb.append(StringUtils.xmlEscape(m_errorDescription));
+    sb.append(toAsciiXml(StringUtils.xmlEscape(m_errorDescription)));
     sb.append("</errorDescription></agentHealthStatus>");
 
     HttpEntity<String> entity = new HttpEntity(sb.toString(), headers);
@@ -106,4 +109,33 @@
     return null;
   }
 
+  /**
+   * Writes every non-ASCII character of the given XML text as a numeric character reference.
+   *
+   * @param escapedText The text to convert, with its markup characters already escaped
+   * @return The same text using ASCII characters only
+   */
+  private static String toAsciiXml(String escapedText) {
+    StringBuilder sb = new StringBuilder(escapedText.length());
+    int index = 0;
+    while (index < escapedText.length()) {
+      // Surrogate pairs are read as one character, since XML allows no reference to half a pair.
+      int codePoint = escapedText.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (codePoint < 0x80) {
+        sb.append((char) codePoint);
+        continue;
+      }
+
+      // XML cannot carry these even as a reference, so the replacement character stands in.
+      if ((codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+          || codePoint == 0xFFFE || codePoint == 0xFFFF) {
+        codePoint = 0xFFFD;
+      }
+      sb.append("&#").append(codePoint).append(';');
+    }
+
+    return sb.toString();
+  }
+
 } // class ApplyServiceStatus
